Pressing Back from inside an expanded shared folder jumps to the root but leaves the shared-folder state set. The root items then load as expanded, and entering /SHAREFOLDER again wrongly hides the paste button there. The root should always start clean.

The isShareRoot field records whether the shown folders belong to an expanded shared folder. loadItems passes its value to every item outside /SHAREFOLDER itself, and updatePageInfo hides the paste button while it is true. openItem keeps it in step when navigating. Entering a path under /SHAREFOLDER copies the folder's expanded flag, popping back to /SHAREFOLDER clears it, and any /FOLDER path clears it. goBack does none of this. It clears pathStack, sets currentPath to "" and reloads, but isShareRoot keeps the value it had inside the shared tree.

Here is an example. The user is in /SHAREFOLDER/X, where X is expanded, so isShareRoot is true. Back takes the list to "" with isShareRoot still true. loadItems gives every root folder setExpanded(true), and that includes the /SHAREFOLDER entry. Tapping that entry takes the normal-folder branch, and isShareRoot = item.isExpanded() sets it to true again. At /SHAREFOLDER, updatePageInfo then hides the paste button even when ClipboardStore would allow a paste. With the fix, goBack sets isShareRoot to false. The root items load unexpanded, entering /SHAREFOLDER gives false, and the paste button follows ClipboardStore as it should.

I could clear the flag for every path outside /SHAREFOLDER. But other top-level trees may rely on the expanded flag in ways I would still have to check. So I keep the existing /FOLDER rule and add the root as a second case where the flag is always false, because the root is never inside a shared folder. goBack needs the reset directly. openItem's final check also gains the "" case, so that popping the stack back to the root cannot carry a stale value either. Normal navigation already pops through /SHAREFOLDER first, so this second change is defensive, but it makes the rule hold whichever branch produced the path. The comments on both places need to say this.

A test should open an expanded shared subfolder, press Back, and check two things. Root items must have expanded false. After re-entering /SHAREFOLDER with a paste-eligible clipboard, the paste button must be visible. Pressing Back at the root must still finish all activities, and navigation under /FOLDER must behave as before.

@@ -748,9 +748,9 @@
                     isShareRoot = false;
                 }
             }
-            // Any path in the /FOLDER tree clears isShareRoot, whichever branch above produced the
-            // path.
-            if (currentPath.startsWith("/FOLDER")) {
+            // The root and any path in the /FOLDER tree clear isShareRoot, whichever branch above
+            // produced the path, because neither lies inside a shared folder.
+            if ("".equals(currentPath) || currentPath.startsWith("/FOLDER")) {
                 isShareRoot = false;
             }
             this.reloadList(true);
@@ -968,7 +968,9 @@
 
     /**
      * At the root, every registered activity is finished; in any other folder, the whole stack is
-     * cleared and the list jumps straight to the root rather than up one level.
+     * cleared and the list jumps straight to the root rather than up one level. Jumping to the
+     * root also clears isShareRoot, so root items are not loaded as expanded after leaving an
+     * expanded shared folder.
      */
     final void goBack(){
         if (currentPath.equals("")) {
@@ -976,6 +978,7 @@
         } else {
             pathStack.clear();
             currentPath = "";
+            isShareRoot = false;
             reloadList(true);
         }
     }
